The search-app list highlights the keyword in each app name, but the keyword is only picked up when a row is bound. If the user refines the query while results are on screen, the visible rows keep the highlight of the old keyword until something else rebinds them.

Screens using this adapter should have a way to switch the keyword and have the displayed names re-highlighted straight away. This must not reload the app icons or make the rows flicker. Code that simply assigns the existing keyword property must keep behaving as it does today.

The keyword lives in the adapter as `keyWord`, and its own comment says that it is read only at bind time. Binding copies it into the holder's `kw`, and `update` then builds the name from `item.name`, `kw` and `color`. Assigning `keyWord` therefore only stores a string. Nothing tells the RecyclerView that the rows now on screen were drawn from an older value, so the highlight and the query can disagree for as long as those rows stay bound.

Take a row whose `item.name` is "Maps Go", bound while `keyWord` is "ma". Its holder has `kw` equal to "ma", and `appName` shows the result of `parseSearchKwData` for "ma". If the screen now assigns "go", the row still shows the text built for "ma", while a row that scrolls in and is bound later gets "go". With the new method, passing "go" stores it and requests a rebind. The visible holder then gets `kw` equal to "go", and its name is rebuilt from "Maps Go" and "go".

A screen could call `notifyDataSetChanged` itself after assigning the keyword, but that runs the whole of `update` for every visible row, including `load(appIcon, item.icon)`. The icon does not depend on the keyword, so this repeats work and may make the image blink. RecyclerView change payloads fit better. I can mark the change as keyword-only and redraw only the name. With the default item animator, a payload change also reuses the same holder instead of cross-fading two of them, which matters when the keyword changes on each keystroke.

The obvious alternative is a custom setter on `keyWord` that notifies on every assignment. I prefer a separate method, `refreshKeyWord`, because the property is already public. An activity and a fragment both create this adapter, and they probably assign the property just before handing over new results. A notifying setter would silently add a rebind there, and RecyclerView rejects such notifications during a layout pass. With a separate method, plain assignment keeps its present meaning and a screen opts in to the refresh.

I leave out a check for an unchanged keyword in `refreshKeyWord`. It looks like a cheap saving, but it would be wrong when someone has already assigned `keyWord` directly. The stored value would equal the argument while the rows on screen were still drawn from the older one, and the call would do nothing. Rebuilding a few names again is a small price for a method that always leaves the rows in step with the keyword.

In the holder, I move the line that sets `appName.text` into `updateName`, and `update` calls it at the same point, between setting the label's visibility and loading the icon. A full bind therefore gives the same result as before. The three-argument `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is the adapter's own marker object. An empty list, or one with some other payload, goes to the superclass, whose default implementation runs the ordinary two-argument bind. I still have to check that `BaseRecyclerAdapterX` does not override the three-argument version in some other way.

The edge cases are mild. With an empty list, the range has length 0 and nothing is rebound. A row that is off screen and bound again later gets an ordinary bind, which reads the current keyword anyway. If a full change is pending for the same row, RecyclerView drops the payloads and the full bind wins. A null keyword goes to `parseSearchKwData` as it can today, because `kw` is already nullable. The method has to be called on the main thread, like any adapter notification, so its comment says so.

A test should bind a row with "ma", call the new method with "go", and check that the name is rebuilt for "go" while the drawable on `appIcon` is untouched. A second test should assign `keyWord` directly and check that no change notification reaches an observer. A third should assign the property first and then call the method with the same value, expecting the notification to arrive. Finally, a bind with an unrelated payload should still run the full `update`.

@@ -1,7 +1,8 @@
 /*
  * Lists search-result apps, each row showing an icon and a name with the search keyword
  * highlighted, using the item layout passed in as itemResId. onBindViewHolder copies keyWord into
- * the holder before update renders the row. A click opens the app's link through
+ * the holder before update renders the row. refreshKeyWord switches the keyword and redraws only
+ * the names of the rows already on screen. A click opens the app's link through
  * NewsItemClickUtils and then forwards the event to onItemClickListenerV2.
  */
 package com.example.cmedia.raw.other
@@ -17,9 +18,22 @@
 
 class SearchAppAdapter(context: Context, var itemResId: Int) : BaseRecyclerAdapterX<SearchAppItem>(context) {
     /**
-     * Read only at bind time, so a change shows up in rows bound afterwards.
+     * Read only at bind time, so a plain assignment shows up in rows bound afterwards. Use
+     * [refreshKeyWord] to update the rows on screen as well.
      */
     var keyWord: String? = ""
+
+    /**
+     * Sets [keyWord] and highlights it in the rows already on screen, without reloading their
+     * icons. Must be called on the main thread.
+     */
+    fun refreshKeyWord(newKeyWord: String?) {
+        // No check for an equal value: keyWord may have been assigned directly before, which
+        // leaves the rows on screen with an older highlight.
+        keyWord = newKeyWord
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEY_WORD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflate(itemResId, parent)
         return ThirdAppHolder(view)
@@ -39,8 +53,15 @@
         fun update(item: SearchAppItem, position: Int) {
 
             relativeApp.visibility = if (position == 0) View.VISIBLE else View.GONE
+            updateName(item)
+            load(appIcon, item.icon)
+        }
+
+        /**
+         * Renders only the name, highlighted with the current kw.
+         */
+        fun updateName(item: SearchAppItem) {
             appName.text = Html.fromHtml(SearchListItemRecyclerAdaptor.parseSearchKwData(item.name, kw, color))
-            load(appIcon, item.icon)
         }
     }
 
@@ -71,6 +92,23 @@
         }
     }
 
+    /**
+     * A bind that carries only keyword payloads redraws the name; any other is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keyWordOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEY_WORD }
+        if (holder is ThirdAppHolder && keyWordOnly) {
+            holder.kw = keyWord
+            holder.updateName(getItem(position) as SearchAppItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_KEY_WORD = Any()
+    }
+
 
     interface OnItemClickListenerV2 {
         fun onItemClick(position: Int, item: SearchAppItem?)
